Every send test uses a fresh sender for a single report. Nothing checks that one sender handles several reports in a row. Each report should be scheduled as its own urgent event, in the order it was sent, and each listener should get back exactly the report it was given. A mix-up between consecutive sends would pass every current test unnoticed.

The test class builds each sender with a transport lambda. The lambda records the event in the shared `scheduled` list and answers the callback at once, so a send is complete by the time `sendReport` returns. `sendsReportUrgentlyAndTellsListener` and `failedScheduleGoesToListener` each make one call on a new sender. The first checks one event, one priority and one listener, and the second checks only the listener. The sender itself may keep state between calls: its `sendQueue`, `currentRate` and `lastUpdateTime` fields are what the rate test manipulates. Still, no test sends a second report through the same sender. If the sender reused a stale payload or completed the wrong listener on a later send, the suite would stay green.

I want a case that sends two different reports through one sender, each with its own `TaskCompletionSource`. It should pin down four things: two events are scheduled; the first event carries the first report's inner `CrashlyticsReport` and the second carries the second's; both events use `Priority.HIGHEST`; each listener's result is its own wrapper. Checking identity with `assertSame` in both directions is what catches a swap. A swap would make a plain count check pass but fail an identity check.

For this I need a second report that differs from the first by identity. The existing `report` field is built from an empty anonymous `CrashlyticsReport` with session id "session-1". A sibling field built the same way with "session-2" gives a distinct wrapper and a distinct inner report. I could also build it inline in the test, but a field beside the first one keeps the comment about identity applying to both. That comment then needs to say "these reports" rather than "this report".

I considered a stateful transport that fails the first call and succeeds the second. It would show that a failure does not leak into the next send. But it would need a new helper beside `sender(Exception)`, which changes how the other tests read. The ordering and pairing check uses only what the class already calls: `sender(null)`, `sendReport`, `getPayload`, `getPriority` and `getTask().getResult()`. Nothing existing changes. The new test only reads `scheduled`, and JUnit makes a fresh instance per test, so the list starts empty.

Here is the example in concrete terms. Today one call gives `scheduled.size()` of 1, the payload is `report.getReport()` and the listener holds `report`. Under the new test, two calls on one sender must give `scheduled.size()` of 2. `scheduled.get(0).getPayload()` must be `report.getReport()` and `scheduled.get(1).getPayload()` must be `otherReport.getReport()`, both at `Priority.HIGHEST`. The first listener must hold `report` and the second `otherReport`.

@@ -31,11 +31,13 @@
 public class CrashReportSenderTest {
     private final List<Event> scheduled = new ArrayList<>();
     /**
-     * Only the identity of this report is checked, so an empty anonymous CrashlyticsReport is
-     * enough.
+     * Only the identity of these reports is checked, so an empty anonymous CrashlyticsReport is
+     * enough for each.
      */
     private final CrashlyticsReportWithSessionId report =
             CrashlyticsReportWithSessionId.create(new CrashlyticsReport() {}, "session-1", null);
+    private final CrashlyticsReportWithSessionId otherReport =
+            CrashlyticsReportWithSessionId.create(new CrashlyticsReport() {}, "session-2", null);
 
     /**
      * A null failure reports success to the callback, and an exception reports that failure.
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void sendsConsecutiveReportsInOrderToTheirOwnListeners() {
+        CrashReportSender sender = sender(null);
+        TaskCompletionSource firstListener = new TaskCompletionSource();
+        TaskCompletionSource secondListener = new TaskCompletionSource();
+        sender.sendReport(report, firstListener);
+        sender.sendReport(otherReport, secondListener);
+        assertEquals(2, scheduled.size());
+        // Each event keeps its own payload in send order, and both stay urgent.
+        assertSame(report.getReport(), scheduled.get(0).getPayload());
+        assertSame(otherReport.getReport(), scheduled.get(1).getPayload());
+        assertEquals(Priority.HIGHEST, scheduled.get(0).getPriority());
+        assertEquals(Priority.HIGHEST, scheduled.get(1).getPriority());
+        // Each listener receives the wrapper it was sent with, never the other one.
+        assertSame(report, firstListener.getTask().getResult());
+        assertSame(otherReport, secondListener.getTask().getResult());
+    }
+
+    @Test
     public void rateRisesWhileQueueIsFullAndFallsAfter() {
         CrashReportSender sender = sender(null);
         assertEquals(0, sender.currentRate());
